The region list is one long unsorted scroll with no way to narrow it down. Someone who knows the name of the region they want still has to scan every row to find it. The screen should offer a search field in the toolbar that narrows the list as the user types. It should match a region by any of its stored names, whatever the map language. A tap on a narrowed list must open the towns of the region actually tapped. Closing the search should bring the full list back. The typed text should survive a screen rotation.

Today the activity builds one `states` list from `LocationTable.regions` in onCreate and hands that same list to `StateAdapter`. The adapter keeps the reference and draws every row from it. No input anywhere can shrink what is shown. The region map holds one entry per region, so finding a particular row means scrolling past the others and reading names. Fast scroll is switched on, which suggests the list is long enough for this to matter.

Adding a narrowing feature is more than a view-layer change. The click handler reads `states.get(position)` for the title and for index 4, the key passed to Towns as "id". That indexes the activity's full list by the row's position on screen. If the adapter showed only a subset, the position would no longer point at the same row in the full list. Towns would then receive the wrong region key and the wrong title.

Take a concrete case. Say the filter leaves only the rows at index 3 and index 7 of the full list visible, and the user taps the second visible row. The ListView reports position 1. The present handler then opens Towns for the region at index 1 of the full list, which is neither of the visible rows. So the click handler has to take its row from the adapter, not from the activity's list. `parent.getItemAtPosition(position)` returns whatever `getItem` returns, and `getItem` already returns the row array itself. In the example, position 1 then yields the array for index 7, and Towns gets that row's index 4 key and its name.

The adapter has to keep two lists: the complete one it was given and the rows currently shown. I keep the shown list under the existing field name `states`. That way `getCount`, `getItem` and `getView` go on reading the same field and need no change. The complete list moves to a new `allStates` field. The shown list starts as a copy of it, not the same object, because the narrowing method clears and refills the shown list. Clearing the activity's own list by accident would lose the data for good.

Matching needs a decision. Each row carries three names, at indices 0, 1 and 2. The language setting picks which one is displayed: "mm" shows index 0, "my" shows index 2, and anything else shows index 1. I match the typed text against all three names, not only the displayed one. A user whose map language is "mm" may still type a name in the script of index 1, and the row should still be found. The comparison trims the query and lowercases both sides with `Locale.ROOT`. This keeps the match independent of the device locale, which matters for letters whose case mapping differs between locales. For scripts without case, lowercasing changes nothing, so those names match as typed. Matching is substring containment, so typing the first few letters is enough. A null name at any index is skipped, so one incomplete entry cannot throw. An empty or all-blank query restores every row in the original order.

The language choice for the displayed name is currently written twice: once as a ternary in the click handler and once as an if/else chain in `getView`. Both go through the same `language` field. Since I am rewriting the click handler anyway, I pull this rule into one `displayName` helper that both sites call. The behaviour is identical to today. With language "", index 1 is displayed and used as the title. With "my", index 2 is used for both.

For the input itself, the action bar is already the support Toolbar installed in onCreate. The natural place is a support `SearchView` set as the action view of a menu item. I create the item in code, not from a menu resource, because the change should not depend on resources that do not exist yet. Its title and icon come from the platform's public `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. The item is shown as an action if there is room, and it collapses its action view. With that flag, back or up while searching closes the search field first instead of leaving the activity. Both behaviours are set through `MenuItemCompat`, which belongs to the support library the file already builds on. The SearchView uses the action bar's themed context so it matches the toolbar styling.

I considered a plain EditText above the list instead. That would mean changing the activity layout, and it would take permanent space on a screen that is mostly list. The collapsible search item costs nothing until it is used.

Every text change narrows the list immediately. Submitting also clears focus, so the keyboard goes away and the narrowed rows can be seen. Collapsing the item resets the filter to empty, so the full list returns. Without that reset, a user could close the search and still be looking at two rows with no visible reason why.

The typed text lives in a `filterText` field, and `applyFilter` updates the field and the adapter together. onSaveInstanceState stores the field. onCreate reads it back right after `super.onCreate` and applies it to the fresh adapter before `setAdapter`, so a rotated screen comes back already narrowed. onCreateOptionsMenu then has to reopen the search field with that text, or the list would be narrowed with no visible query explaining it.

There is one subtlety. When the SearchView is expanded as an action view, it clears its own text, and its query listener fires with an empty string. That would overwrite `filterText` before I restore it. So I copy the saved text into a local variable first, expand the item, and then set the query from the copy without submitting.

The menu is created after onCreate has assigned the adapter, so `applyFilter` can use `adapter` directly. The existing `if (!states.isEmpty())` check in `getView` stays. With zero matches the list simply shows no rows.

Nothing that callers receive changes. The activity's result on a Towns reply is still name, lat and lon taken from the returned intent, under the same keys. Towns still receives "id", "title", "poiname", "lat", "lon" and "routing" with request code 1. Routing, which reads this activity's result under its own request code, sees the same extras. Towns, which launches this activity, needs nothing new. Only the source of the row changes, and with an empty filter the adapter's row at any position is the same array as `states.get(position)` in the activity. So unfiltered taps behave exactly as today.

The adapter's javadoc says it renders the arrays built in onCreate and that getItem returns the row array. The first part is no longer complete, so I reword it to say it renders the rows that match the current search text. The file's header comment also gets a sentence about the search field and about taps resolving through the adapter. The imports gain `Menu`, `MenuItem`, the support `SearchView`, `MenuItemCompat` and `java.util.Locale`.

A test should pin down several things. A query that matches only one row's index 0 name leaves exactly that row visible, even when the language is "en". Mixed-case input finds the same rows as lowercase input. Tapping the only visible row sends that row's index 4 key as "id", not the key of the first row in the full list. Collapsing the search restores the full count. Recreating the activity with a saved query shows the same narrowed rows and the same text in the search field.

@@ -5,7 +5,9 @@
  * tap starts Towns with request code 1, forwarding those extras plus the region key and a title in
  * the stored map language. onActivityResult relays the town's name and coordinates as this
  * activity's result and finishes. The language field must be set before the list draws, since both
- * the adapter and the click handler read it.
+ * the adapter and the click handler read it. A search field in the toolbar narrows the rows to
+ * those whose names contain the typed text; taps resolve their row through the adapter, so the
+ * region opened is the one shown, and the text is kept across a restart.
  */
 package ezgo.kcc.com.ezgo.searching.administrative;
 
@@ -19,8 +21,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.mapsforge.core.model.LatLong;
@@ -47,6 +54,14 @@
 	 */
 	private List<String[]> states = new ArrayList<String[]>();
 	private String language;
+
+	/** Bundle key under which the search text survives a restart. */
+	private static final String STATE_FILTER = "state_filter";
+
+	private StateAdapter adapter;
+
+	/** Text currently narrowing the list; empty shows every region. */
+	private String filterText = "";
 	
 	private String poiName;
 	private LatLong location;
@@ -95,6 +110,27 @@
 		
 	}
 
+	/**
+	 * Picks the region name for the stored map language: "mm" gives index 0, "my" index 2 and
+	 * anything else, including an empty language, index 1.
+	 */
+	private String displayName(String[] state) {
+		if (language.equals("mm")) {
+			return state[0];
+		} else if (language.equals("my")) {
+			return state[2];
+		}
+		return state[1];
+	}
+
+	/**
+	 * Remembers the search text and narrows the shown rows to it.
+	 */
+	private void applyFilter(String query) {
+		filterText = (query == null) ? "" : query;
+		adapter.filter(filterText);
+	}
+
 	// result from towns list, passed back to the map
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,6 +166,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the search text so a recreated screen shows the same narrowed list.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if (saved != null) {
+				filterText = saved;
+			}
+		}
 		setContentView(R.layout.activity_state_division);
 
 		// Support Action Bar
@@ -162,7 +206,9 @@
 			String[] state = new String[] { values[0], values[1], values[2], values[3], entry.getKey() };
 			states.add(state);
 		}
-		list.setAdapter(new StateAdapter(getBaseContext(), states));
+		adapter = new StateAdapter(getBaseContext(), states);
+		adapter.filter(filterText);
+		list.setAdapter(adapter);
 
 		// go to town for further detail when click 
 		// on state
@@ -170,13 +216,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// "mm" picks index 0, "my" index 2 and anything else index 1; with language "my"
-				// the title is the region's third string.
-				String title = (language.equals("mm")) ? states.get(position)[0] : 
-					(language.equals("my")) ? states.get(position)[2] : states.get(position)[1];
+				// The row comes from the adapter, so it is the one on screen even while the search
+				// text narrows the list. "mm" picks index 0, "my" index 2 and anything else index 1.
+				String[] state = (String[]) parent.getItemAtPosition(position);
+				String title = displayName(state);
 				
 				Intent towns = new Intent(getBaseContext(), Towns.class);
-				towns.putExtra("id", states.get(position)[4]);
+				towns.putExtra("id", state[4]);
 				towns.putExtra("title", title);	
 				towns.putExtra("poiname", poiName);
 				
@@ -192,21 +238,103 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItemCompat.setActionView(searchItem, searchView);
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search brings the full list back.
+				applyFilter("");
+				return true;
+			}
+		});
+
+		// Expanding clears the field and reports an empty query, so the kept text is copied
+		// first and put back afterwards.
+		if (filterText.length() > 0) {
+			String pending = filterText;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(pending, false);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
 	/**
-	 * Renders the state arrays built in onCreate, using the activity's language field; getItem
-	 * returns the row array itself.
+	 * Renders the state arrays built in onCreate that match the current search text, using the
+	 * activity's language field; getItem returns the shown row array itself.
 	 */
 	class StateAdapter extends BaseAdapter {
 
 		Context context;
 		private LayoutInflater inflater;
+		/** Every row handed over by the activity, in its original order. */
+		private final List<String[]> allStates;
+		/** The rows currently shown; a subset of allStates in the same order. */
 		private final List<String[]> states;
 
 		public StateAdapter(Context aContext, List<String[]> aStates) {
 			this.inflater = LayoutInflater.from(aContext);
 			this.context = aContext;
-			this.states = aStates;
-
+			this.allStates = aStates;
+			this.states = new ArrayList<String[]>(aStates);
+
+		}
+
+		/**
+		 * Keeps only the rows whose name at index 0, 1 or 2 contains the query, ignoring case and
+		 * surrounding spaces; an empty query shows every row in the original order.
+		 */
+		public void filter(String query) {
+			String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+			this.states.clear();
+			for (String[] state : this.allStates) {
+				if (needle.length() == 0 || matches(state, needle)) {
+					this.states.add(state);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String[] state, String needle) {
+			for (int i = 0; i <= 2; i++) {
+				if (state[i] != null && state[i].toLowerCase(Locale.ROOT).contains(needle)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -269,13 +397,7 @@
 				if (!states.isEmpty()) {
 					String[] state = states.get(position);
 
-					if(language.equals("mm")){
-						holder.nameView.setText(state[0]);
-					} else if(language.equals("my")){
-						holder.nameView.setText(state[2]);
-					} else {
-						holder.nameView.setText(state[1]);
-					}
+					holder.nameView.setText(displayName(state));
 										
 					// The population text is the resource label, a space, then index 3 of the
 					// state array.
